Once the connection drops, or the single connect attempt fails, the client thread reports a disconnect and ends for good. The only way back is to build a new client. Flaky mobile networks make such drops common, so an app that wants to stay connected has to recreate the client by hand every time. This client should be able to reconnect on its own, opt-in so that today's clients behave exactly as before. It should report each loss once rather than on every failed retry. Retries should back off instead of hammering the server. Calling stop() should end a pending retry wait promptly.

Today the run loop makes one connect attempt in its whole life. The guard `connectAttempts++ >= 1` sees 0 on the first pass without a socket and 1 on any later one. So the first pass connects or fails. Any later pass that finds `socket == null` sets `stopped` and breaks, whether the socket was never opened or was lost after a good connect. Between the loss and that break, the tail of the loop sleeps 1000 ms, prints the connect-fail line, calls `notifyDisconnected()`, and sleeps another 1000 ms. The thread then ends, and nothing short of constructing a new `ClientThread` restores the link.

The wanted behaviour is automatic reconnection. It belongs in this class because the class already owns the socket's whole lifecycle: it creates a fresh `Socket` per attempt, applies the connect and read timeouts, and reports connect, heartbeat and disconnect. Reconnecting from outside would mean tearing down the thread and building another. The sign would be kept, but the caller would have to spot the loss and time the retry. That duplicates exactly what the loop already knows.

Compatibility pins the shape of the change. `JalverenSocket` builds the client with `new ClientThread(host, port, sign)` and later calls `thread.stop()`. That three-argument path must keep its single-attempt behaviour, since whatever sits behind the manager callbacks probably treats the one disconnect as final. So reconnection is opt-in through a second public constructor that takes a per-outage attempt limit. Both public constructors delegate to a private one that also takes a `reconnect` flag. The three-argument constructor passes `false`, and the new one passes `true`. The signatures `(String, int, String, int)` and `(String, int, String, boolean, int)` cannot be confused by overload resolution. A limit of zero or less means retry until `stop()`. That is the natural choice for a client meant to stay up.

I could simply raise the threshold in the existing guard, but that would still count attempts over the thread's whole life. A connection that has already recovered from earlier drops and then drops again would get fewer tries than one that drops for the first time. Instead `connectAttempts` becomes "attempts since the last successful connect", and it resets to 0 after a good connect, but only when `reconnect` is on. Without reconnect the counter is never reset, so the one-attempt-per-life rule holds exactly. The check moves into `mayAttemptConnect()`. Without reconnect it allows an attempt only while `connectAttempts < 1`. With reconnect it allows one while the limit is non-positive or not yet reached. The increment now follows the check instead of riding on it, which changes nothing observable because the stopping branch never reads the counter again.

The second problem is notification. With retries, the existing tail would call `notifyDisconnected()` after every failed attempt, and the listener would see a stream of disconnects for one outage. A `disconnectReported` flag fixes that. The tail reports only while the flag is clear and then sets it, and a successful connect clears it again just before `notifyConnected()`. The one-second pause before the report moves inside that branch, so it happens once per outage. In the single-attempt mode the sequence stays the same: one pause, the print, one `notifyDisconnected()`, then the second wait and the break on the next pass.

The wait before the next attempt uses exponential backoff in `nextReconnectDelay()`. It starts at 1000 ms, the same as the present fixed sleep, and doubles once per attempt beyond the first in the current outage, with a cap of 30000 ms. The doubling runs in a short loop that stops once the cap is reached, so a huge attempt count cannot overflow a shift. With `connectAttempts` at 0 or 1 the delay is 1000 ms. At 2 it is 2000, at 3 it is 4000, then 8000 and 16000, and from 6 on the cap of 30000 applies. Without reconnect the wait stays a flat 1000 ms.

A 30-second wait makes `stop()` a concern. The flag is volatile, but a plain `Thread.sleep(30000)` would not see it until it wakes. So the no-socket waits go through `sleepUnlessStopped()`, which sleeps in slices of at most 100 ms and returns as soon as `stopped` is set. On interruption it prints the stack trace and returns, as the existing catch blocks do, and the loop carries on. The connected path keeps its plain `Thread.sleep(30)`, because 30 ms is already below one slice. In the single-attempt mode this changes only one thing: a `stop()` during the one-second waits now cuts them short. The report of the loss still happens, because the reporting branch does not test `stopped`.

Here is a first example: the default constructor, and a server that accepts and later closes. The first pass sees `connectAttempts` at 0, which is allowed. The counter becomes 1, the connect succeeds and `notifyConnected()` fires. Because reconnect is off, the counter stays at 1. When the read later hits end of stream, the socket goes null. The tail waits 1000 ms, reports the disconnect once, and waits 1000 ms more. The next pass finds `mayAttemptConnect()` false and stops. That is the same outcome as under the present lines.

The second example uses the new constructor with a limit of 3, and a server that goes away after a good connect. After that connect `connectAttempts` is 0. On the loss the tail waits 1000 ms, reports once, and then waits `nextReconnectDelay()` at 0, which is 1000 ms. Attempt one fails, the counter is 1, no further report is made, and the wait is 1000 ms. Attempt two fails and the wait is 2000 ms. Attempt three fails and the wait is 4000 ms. On the next pass 3 is not below 3, so the loop stops. If attempt two had succeeded instead, the counter would reset to 0, the report flag would clear, and `notifyConnected()` would fire again. The listener sees connected, disconnected, connected.

A failing first connect in reconnect mode follows the same path. The counter is 1 after the failure, so the first report comes after the one-second pause and the retry follows after another 1000 ms. The initial attempt counts against the limit in the same way a reconnect attempt does, which keeps "limit" meaning "attempts per outage" throughout.

Several other parts need care. The class header comment currently states that the loop makes a single connect attempt and never reconnects. That is now true only for the three-argument constructor, so the comment is rewritten. The comment in the connect block about the post-increment no longer describes the code and is replaced. The tail comment now says the loss is reported once per outage. The `stop()` method gains a short comment saying that it also ends a pending retry wait. The read, write and dispatch blocks need no change. They already null the socket on failure, and that is what the loop keys reconnection on.

Tests should cover four things. First, the three-argument client against a closed port: exactly one `onDisconnected`, no second connect attempt, and the thread ends. Second, the limited client against a closed port: exactly the configured number of attempts, one disconnect report, and waits of 1000, 1000, 2000 and 4000 ms. Third, a server that drops and then comes back: a second `onConnected`, and a fresh full set of attempts after that. Fourth, `stop()` called in the middle of a long backoff must end the thread within a slice or so. A small unit test of `nextReconnectDelay()` over counters 0 to 7 can pin the cap at 30000.

One remaining choice is whether a limit of zero should mean "never retry" rather than "retry forever". Never retrying is already what the three-argument constructor gives. So zero and negative values read more usefully as unlimited, and the constructor comment says so.

@@ -1,10 +1,13 @@
 /*
  * Runs one TCP client connection on its own thread, tagged by a sign string that is passed to
- * every manager callback. The run loop makes a single connect attempt. On each pass it polls the
- * socket with a short read, writes every queued outgoing chunk, and hands each received chunk,
- * Base64-encoded, to JalverenSocketManager. The outgoing and incoming lists and the stopped flag
- * are shared with other threads. Once the socket is lost, the loop reports a disconnect and exits
- * rather than reconnecting.
+ * every manager callback. On each pass the run loop polls the socket with a short read, writes
+ * every queued outgoing chunk, and hands each received chunk, Base64-encoded, to
+ * JalverenSocketManager. The outgoing and incoming lists and the stopped flag are shared with
+ * other threads. The three-argument constructor makes a single connect attempt: once the socket
+ * is lost, the loop reports a disconnect and exits. The constructor that takes a reconnect limit
+ * instead keeps the thread alive after a loss, reports the disconnect once, and retries with a
+ * growing delay until a connect succeeds, the limit for that outage is used up, or stop() is
+ * called.
  */
 package com.jalveren.socket;
 
@@ -35,16 +38,49 @@
      * check.
      */
     private volatile boolean stopped = false;
+    /**
+     * Wait before the next attempt in an outage. It doubles with each failed attempt in the same
+     * outage, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Waits are cut into slices of this length so that stop() ends them promptly. */
+    private static final long SLEEP_SLICE_MS = 100;
     private Socket socket;
+    /**
+     * Attempts made since the last successful connect. Without reconnect it is never reset, so it
+     * counts attempts over the thread's whole life.
+     */
     private int connectAttempts = 0;
+    private final boolean reconnect;
+    /** Attempts allowed per outage when reconnecting; 0 or less means until stop(). */
+    private final int maxReconnectAttempts;
+    /** Set once the current outage has been reported, so each loss is reported only once. */
+    private boolean disconnectReported = false;
     private String host;
     private int port;
     private String sign;
 
     public ClientThread(String addr, int port, String sign) {
+        this(addr, port, sign, false, 0);
+    }
+
+    /**
+     * Creates a client that reconnects after a failed connect or a lost connection.
+     * maxReconnectAttempts limits the attempts made in one outage, counting from the last
+     * successful connect; 0 or less keeps retrying until stop() is called.
+     */
+    public ClientThread(String addr, int port, String sign, int maxReconnectAttempts) {
+        this(addr, port, sign, true, maxReconnectAttempts);
+    }
+
+    private ClientThread(String addr, int port, String sign, boolean reconnect,
+                         int maxReconnectAttempts) {
         this.sign = sign;
         this.host = addr;
         this.port = port;
+        this.reconnect = reconnect;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -52,13 +88,15 @@
         while (!stopped) {
 
             if (socket == null) {
-                // The post-increment allows exactly one attempt. The first check sees 0. Any later
-                // pass without a socket, after a failed connect or a closed connection, sees 1 and
-                // ends the loop.
-                if (connectAttempts++ >= 1) {
+                // Without reconnect, one attempt is allowed for the thread's whole life, so a
+                // failed connect or a later loss ends the loop on the next pass. With reconnect,
+                // the count restarts after each successful connect and limits only the attempts
+                // within one outage.
+                if (!mayAttemptConnect()) {
                     stopped = true;
                     break;
                 }
+                connectAttempts++;
                 try {
                     InetSocketAddress endPoint = new InetSocketAddress(host, port);
                     socket = new Socket();
@@ -66,6 +104,10 @@
                     // A 30 ms read timeout keeps each read from holding up the write and dispatch
                     // steps on the same pass.
                     socket.setSoTimeout(30);
+                    if (reconnect) {
+                        connectAttempts = 0;
+                    }
+                    disconnectReported = false;
                     notifyConnected();
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
@@ -128,32 +170,58 @@
                 }
             }
 
-            // With no socket, the loss is reported after a one-second pause. While connected, a
-            // heartbeat is sent on every pass, roughly every 30 ms plus the read time.
+            // With no socket, the loss is reported once per outage after a one-second pause.
+            // While connected, a heartbeat is sent on every pass, roughly every 30 ms plus the
+            // read time.
             if (socket == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("--------sendConnectFail");
-                notifyDisconnected();
+                if (!disconnectReported) {
+                    sleepUnlessStopped(1000);
+                    System.out.println("--------sendConnectFail");
+                    notifyDisconnected();
+                    disconnectReported = true;
+                }
             } else {
                 notifyHeartBeat();
             }
 
-            try {
-                if (socket == null) {
-                    Thread.sleep(1000);
-                } else {
+            if (socket == null) {
+                // Without reconnect the loop ends on the next pass. With it, the wait before the
+                // next attempt grows with each failure in the same outage.
+                sleepUnlessStopped(reconnect ? nextReconnectDelay() : 1000);
+            } else {
+                try {
                     Thread.sleep(30);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         closeSocket();
+    }
+
+    /**
+     * Without reconnect, only the very first attempt is allowed. With reconnect, attempts are
+     * allowed while the per-outage limit is unset or not yet reached.
+     */
+    private boolean mayAttemptConnect() {
+        if (!reconnect) {
+            return connectAttempts < 1;
+        }
+        return maxReconnectAttempts <= 0 || connectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Doubles the base delay once per attempt beyond the first in the current outage, stopping at
+     * the cap so that large attempt counts cannot overflow.
+     */
+    private long nextReconnectDelay() {
+        int doublings = Math.max(0, connectAttempts - 1);
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < doublings && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
     }
 
     private void dispatchData(byte[] bytes) {
@@ -191,6 +259,27 @@
         System.out.println("client thread close socket");
     }
 
+    /**
+     * Sleeps in short slices and returns early once stop() has been called, so that a long
+     * reconnect wait does not keep the thread alive. An interrupt ends the wait as well.
+     */
+    private void sleepUnlessStopped(long millis) {
+        long remaining = millis;
+        while (!stopped && remaining > 0) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Ends the run loop at its next check. A pending reconnect wait ends within one sleep slice.
+     */
     public void stop() {
         incoming.clear();
         outgoing.clear();
